Banners can only be 50 or 90 high. Any other height silently falls back to the small banner, yet the container is still sized to the number passed. A request for 60 leaves a 50 ad in a 60-high box. Screens with room to spare should be able to show a 250-high medium rectangle. For any height the SDK has no format for, the container should match the 50 banner it actually gets.

Today the banner procedure takes a native view and a height. It picks BANNER_HEIGHT_90 when the height is exactly 90 and BANNER_HEIGHT_50 for everything else. It then adds the AdView with a layout height of the requested number, converted to pixels with the display density. Two things follow. First, the only larger format the audience network offers for inline placements, the 250-high rectangle, cannot be asked for at all. Second, the format and the container can disagree, because the container follows the raw number while the format follows the 50/90 test.

I want the height argument to keep meaning "which format". 250 should give AdSize.RECTANGLE_HEIGHT_250, 90 should give BANNER_HEIGHT_90, and anything else should give BANNER_HEIGHT_50, as today. The layout height should then come from the format chosen rather than from the argument. One option is a second argument naming the format. But every window today calls the procedure with a bare WDEntier4 of 50 or 90, so extending the meaning of the height is the smaller and more natural step. The existing ternary cannot hold three outcomes readably, so I replace it with an if/else chain. That chain also normalises the local height to 50 in the fallback branch, which is what fixes the container mismatch.

Here are some examples with a density of 2. A call with 90 gives BANNER_HEIGHT_90 and a 180-pixel container, both now and after the change. The same holds for 50, which gives 100 pixels. Those are the values the windows pass, so they see no difference. A call with 60 gives a 50 banner in a 120-pixel container now, and in a 100-pixel container after. A call with 250 gives a 50 banner in a 500-pixel container now. After the change it gives a real medium rectangle in the same 500 pixels.

The width stays MATCH_PARENT. The rectangle is narrower than most phone screens, but the AdView lays itself out inside its parent the same way it does for banners, so nothing else needs to change there. The class comment speaks of banners only, so I widen it to mention the rectangle. The procedure's own comment names "50 or 90", which becomes false, so I rewrite it to list the three formats and the fallback.

A test should pin down four cases. Passing 250 yields an AdView whose layout height is 250 times the density. Passing an odd value such as 60 yields a container of 50 times the density. Passing 50 gives exactly the layout it gives today, and so does 90. Nothing in the interstitial or window-opening procedures is involved.

@@ -10,7 +10,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
- * Collection of the ad procedures: banners in the native containers, and an interstitial shown every
+ * Collection of the ad procedures: banners or medium rectangles in the native containers, and an interstitial shown every
  * NombreLimiteClicPub window openings once one is loaded.
  */
 public class GWDCPCOL_PubFacebookV1
@@ -56,13 +56,30 @@
 	}
 
 	/**
-	 * Adds a banner of that height (50 or 90) for IdPubBanniere to the native view, and loads it.
+	 * Adds a banner for IdPubBanniere to the native view, and loads it. The height chooses the format:
+	 * 250 gives a medium rectangle, 90 a tall banner and any other height the 50 banner. The view is
+	 * given the height of the format chosen.
 	 */
 	public static void fWD_creationBanniere(WDObjet vWD_Vue, WDObjet vWD_Hauteur)
 	{
 		ViewGroup vue = (ViewGroup)vWD_Vue.getValeur();
-		AdView banniere = new AdView(vue.getContext(), GWDPNatte_Tresse_Femme_Enfant.vWD_IdPubBanniere.getString(), vWD_Hauteur.getInt() == 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-		vue.addView(banniere, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(vWD_Hauteur.getInt() * vue.getResources().getDisplayMetrics().density)));
+		int nHauteur = vWD_Hauteur.getInt();
+		AdSize taille;
+		if (nHauteur == 250)
+		{
+			taille = AdSize.RECTANGLE_HEIGHT_250;
+		}
+		else if (nHauteur == 90)
+		{
+			taille = AdSize.BANNER_HEIGHT_90;
+		}
+		else
+		{
+			taille = AdSize.BANNER_HEIGHT_50;
+			nHauteur = 50;
+		}
+		AdView banniere = new AdView(vue.getContext(), GWDPNatte_Tresse_Femme_Enfant.vWD_IdPubBanniere.getString(), taille);
+		vue.addView(banniere, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(nHauteur * vue.getResources().getDisplayMetrics().density)));
 		banniere.loadAd();
 	}
 
